A BeanProperty is tied to the one object it is created with. If an editor exchanges its document, anything bound to the document's title keeps reading and observing the old document, and callers must rebuild their bindings themselves. It should be possible to name a property through other properties, as in "document.title". Reading, writing and change notification should then always apply to the object currently reached, and listeners should hear when an exchange along the way changes the value. Plain names, and dotted names whose first part is not a readable property of the bean, must behave as today.

The class fixes its bean in the constructor and introspects that one class. The getter, the setter and the listener registration all go to that bean. That is fine as long as the interesting object lives as long as the binding does, but many properties belong to an object that another object hands out and may later exchange.

The program has a case of this shape: XHTMLEditorKitExt builds a property from getEditorKit().getReferenceToolkit() and the name hasCurrentCrossRefAnchor. The toolkit is resolved once, at construction. Whether that toolkit is ever exchanged would have to be checked, but if it were, the requirement would go on watching the old one. The class offers no way to express the longer route.

Take an editor with getDocument, whose document has getTitle and setTitle, and the name "document.title". At present the descriptor is asked for a getter of the whole string and presumably has none, so getPropertyObjectValue returns null. A write throws IllegalStateException with "Property document.title is not writable". When the editor reports "document", the listener compares that with "document.title" and drops the event.

I want the same name to mean a route. The constructor turns it into the steps "document" and "title". Every step but the last is read to find the owner, and the last is read or written on that owner. With a document titled "Draft", reading gives "Draft" and setting "Final" calls setTitle on the current document. For the plain name "title" there is one step, the owner is the bean itself, and the getter looked up is the same as now.

Dots need care, because some beans report changes under dotted names that are not routes at all; Swing client properties such as "JTree.lineStyle" are the familiar example. A listener on such a name works today, since the event name is compared as a whole. So I only split a name when the bean has a getter for the part before the first dot. Otherwise the single step is the entire string and the comparison stays as it is.

That leaves one narrow ambiguity: a bean that has a getter for the first part and also reports a change under the full dotted name. Such a name is now read as a route, and the whole-name event is no longer matched. I accept that, because the two meanings cannot both hold and the route is what the new form promises. It belongs in the class comment, which states the rule.

Observation is the harder half. A listener on the final owner alone would miss the exchange of the document, so each bean along the route needs its own observer that knows its step and the bean it sits on. The single listener field becomes an array with one slot per step. The listener class keeps its role and gains those two values. The choice between the named listener method and the general one is made for each bean separately, because an editor and a document may well offer different ones.

An event for the last step is passed on with its own old and new values, exactly as now. An event for an earlier step says that the route may lead elsewhere. Then I read that step again and compare the result by identity with the bean observed one step further on. If it is the same object, nothing has moved and nobody needs to hear about it. This also covers an event with a null name from a bean whose document has not changed.

If the object differs, the observers after that step are released and new ones are placed on the beans now reached. Listeners should get meaningful values, so I read the last property from the old owner before letting go of it and from the new owner afterwards. Exchanging a document titled "Draft" for one titled "Final" then fires "document.title" with old value "Draft" and new value "Final". If both titles are "Draft", nothing is fired, although later title changes in the new document are heard.

A simpler alternative would be to fire with two nulls and let listeners read the value again. Another would be to remember the last value seen. The first gives less than the event promises. The second goes stale when a bean changes silently, whereas asking the old owner at the moment of the exchange does not. The price is that a getter failing on a discarded object passes its exception out of the notification, which matches how invoke already treats what a getter throws.

A route can end early. If the editor has no document, reading gives null, because a read from a null bean returns null and so does every step after it. A write throws the same IllegalStateException as an unwritable property, with the full name in its text. Observation stops at the editor, and once a document arrives the remaining observers are attached and the change from null to its title is reported. The way back, to no document, reports the title as old value and null as new.

Beans commonly notify from a copy of their listener list, so an observer that was just released may still be called for an event under way. Without a check, an old document could speak for the new one. Each observer therefore first checks that its bean is still the one observed at its step. I compare the bean and not the observer itself, so that an observer renewed on the same bean within one notification does not lose the event for listeners added meanwhile.

Since methods are now called on several beans, invoke takes the bean as an argument instead of always using the field, both for the access check and for the call. For the starting bean I keep using the descriptor made in the constructor, so plain names cause no additional introspection. Beans further along are introspected by their own class each time, because a new object at a step may be of another class. Whether the introspector keeps its results is worth checking, but correctness does not hang on it.

Tests should pin the exchange first: a listener on "document.title" hears one event with both titles, then hears the new document and no longer the old one. Beyond that they should cover a missing document for reading, writing and later arrival, equal titles staying silent, and removal of the last listener releasing every bean on the route. A plain name and a dotted name such as "JTree.lineStyle" should also be covered, to show that both still report as they do now.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
  * A BeanProperty gives access to one named property of a bean object: it
@@ -14,6 +15,12 @@
  * changes the bean reports for that property; the BeanProperty observes the
  * bean only while it has listeners of its own.
  * <p>
+ * The name may be a path such as "document.title", leading through the
+ * properties of other beans.  The path is followed anew for each access, and
+ * listeners are also notified if a bean along the path is exchanged and the
+ * value changes by that.  A name with dots is a path only if the bean has a
+ * getter for its first part; otherwise it is taken as one plain name.
+ * <p>
  * As a Boundary a BeanProperty holds the value of a boolean bean property, so
  * a boolean property of any bean can serve as enabled state requirement.
  */
@@ -21,25 +28,45 @@
 
 	private final ChangeEventSupport changeSupport = new ChangeEventSupport(this);
 
-	/** The bean holding the property; may be null. */
+	/** The bean holding the property or starting the path to it; may be null. */
 	private final Object bean;
 
-	/** The name of the property. */
+	/** The name of the property, the full path if it is one. */
 	private final String propertyName;
+
+	/** The steps of the path; the property name alone if it is not a path. */
+	private final String[] path;
 
 	/** The introspected methods of the bean's class, null without a bean. */
 	private final BeanDescriptor descriptor;
 
-	/** Observer of the bean, registered while this property has listeners. */
-	private BeanListener beanListener;
-
-	/**
-	 * Create a property for the named property of the bean.
+	/**
+	 * Observers of the beans along the path, one for each step that leads to a
+	 * bean; null while this property has no listeners.
+	 */
+	private BeanListener[] beanListeners;
+
+	/**
+	 * Create a property for the named property of the bean, or for the property
+	 * a path of names leads to from the bean.
 	 */
 	public BeanProperty(Object bean, String propertyName) {
 		this.bean = bean;
 		this.propertyName = propertyName;
 		descriptor = bean != null ? BeanIntrospector.introspect(bean.getClass()) : null;
+		path = toPath(propertyName, descriptor);
+	}
+
+	/**
+	 * Split a name into the steps of a path.  Beans may report changes under
+	 * names with dots, so a name not starting with a readable property is kept.
+	 */
+	private static String[] toPath(String name, BeanDescriptor descriptor) {
+		int dot = name != null ? name.indexOf('.') : -1;
+		if (dot > 0 && descriptor != null && descriptor.getGetter(name.substring(0, dot)) != null) {
+			return name.split("\\.", -1);
+		}
+		return new String[] { name };
 	}
 
 	/**
@@ -48,7 +75,7 @@
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		if (listener != null) {
 			changeSupport.addPropertyChangeListener(listener);
-			if (beanListener == null) {
+			if (beanListeners == null) {
 				attach();
 			}
 		}
@@ -66,30 +93,91 @@
 	}
 
 	/**
-	 * Start observing the bean, preferring its listener method for a named
-	 * property over the one for all properties.
+	 * Start observing the bean and the beans the path leads to.
 	 */
 	private void attach() {
 		if (descriptor != null) {
-			beanListener = new BeanListener();
-			if (descriptor.getNamedListenerAdder() != null) {
-				invoke(descriptor.getNamedListenerAdder(), new Object[] { propertyName, beanListener });
-			} else if (descriptor.getListenerAdder() != null) {
-				invoke(descriptor.getListenerAdder(), new Object[] { beanListener });
+			beanListeners = new BeanListener[path.length];
+			attach(0, bean);
+		}
+	}
+
+	/**
+	 * Observe the given bean for a step of the path, and the beans reached from
+	 * it for the steps after that, as far as there are any.
+	 */
+	private void attach(int step, Object target) {
+		Object next = target;
+		for (int i = step; i < path.length && next != null; i++) {
+			beanListeners[i] = new BeanListener(i, next);
+			register(beanListeners[i]);
+			if (i + 1 < path.length) {
+				next = read(next, path[i]);
 			}
 		}
 	}
 
 	private void detach() {
-		if (beanListener != null) {
-			if (descriptor.getNamedListenerAdder() != null) {
-				if (descriptor.getNamedListenerRemover() != null) {
-					invoke(descriptor.getNamedListenerRemover(), new Object[] { propertyName, beanListener });
-				}
-			} else if (descriptor.getListenerRemover() != null) {
-				invoke(descriptor.getListenerRemover(), new Object[] { beanListener });
-			}
-			beanListener = null;
+		if (beanListeners != null) {
+			detach(0);
+			beanListeners = null;
+		}
+	}
+
+	/** Stop observing the beans from the given step of the path on. */
+	private void detach(int step) {
+		for (int i = step; i < path.length; i++) {
+			if (beanListeners[i] != null) {
+				unregister(beanListeners[i]);
+				beanListeners[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Add a listener to its bean, preferring the bean's listener method for a
+	 * named property over the one for all properties.
+	 */
+	private void register(BeanListener listener) {
+		BeanDescriptor d = descriptorOf(listener.target);
+		if (d.getNamedListenerAdder() != null) {
+			invoke(listener.target, d.getNamedListenerAdder(), new Object[] { path[listener.step], listener });
+		} else if (d.getListenerAdder() != null) {
+			invoke(listener.target, d.getListenerAdder(), new Object[] { listener });
+		}
+	}
+
+	private void unregister(BeanListener listener) {
+		BeanDescriptor d = descriptorOf(listener.target);
+		if (d.getNamedListenerAdder() != null) {
+			if (d.getNamedListenerRemover() != null) {
+				invoke(listener.target, d.getNamedListenerRemover(), new Object[] { path[listener.step], listener });
+			}
+		} else if (d.getListenerRemover() != null) {
+			invoke(listener.target, d.getListenerRemover(), new Object[] { listener });
+		}
+	}
+
+	/** Return the bean observed for a step of the path, null if there is none. */
+	private Object observedBean(int step) {
+		return beanListeners != null && beanListeners[step] != null ? beanListeners[step].target : null;
+	}
+
+	/**
+	 * Observe the beans now reached after the given step of the path, and notify
+	 * the listeners if the value of the property is another one there.
+	 */
+	private void follow(int step) {
+		Object next = read(observedBean(step), path[step]);
+		if (next != observedBean(step + 1)) {
+			int last = path.length - 1;
+			Object oldValue = read(observedBean(last), path[last]);
+			detach(step + 1);
+			attach(step + 1, next);
+			Object newValue = read(observedBean(last), path[last]);
+			if (!Objects.equals(oldValue, newValue)) {
+				changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			}
 		}
 	}
 
@@ -98,13 +186,34 @@
 	 * or null if there is no bean or no getter.
 	 */
 	public Object getPropertyObjectValue() {
-		if (descriptor != null) {
-			Method getter = descriptor.getGetter(propertyName);
+		return read(getOwner(), path[path.length - 1]);
+	}
+
+	/**
+	 * Return the bean the last step of the path applies to; null if the path
+	 * currently leads to no bean.
+	 */
+	private Object getOwner() {
+		Object owner = bean;
+		for (int i = 0; i < path.length - 1; i++) {
+			owner = read(owner, path[i]);
+		}
+		return owner;
+	}
+
+	/** Read a property of the given bean; null without a bean or a getter. */
+	private Object read(Object target, String name) {
+		if (target != null) {
+			Method getter = descriptorOf(target).getGetter(name);
 			if (getter != null) {
-				return invoke(getter, new Object[0]);
+				return invoke(target, getter, new Object[0]);
 			}
 		}
 		return null;
+	}
+
+	private BeanDescriptor descriptorOf(Object target) {
+		return target == bean ? descriptor : BeanIntrospector.introspect(target.getClass());
 	}
 
 	/**
@@ -114,11 +223,12 @@
 	 * @throws IllegalStateException if the property cannot be written.
 	 */
 	public void setPropertyObjectValue(Object value) {
-		Method setter = descriptor != null ? descriptor.getSetter(propertyName) : null;
+		Object owner = getOwner();
+		Method setter = owner != null ? descriptorOf(owner).getSetter(path[path.length - 1]) : null;
 		if (setter == null) {
 			throw new IllegalStateException("Property " + propertyName + " is not writable");
 		}
-		invoke(setter, new Object[] { convert(value, setter.getParameterTypes()[0]) });
+		invoke(owner, setter, new Object[] { convert(value, setter.getParameterTypes()[0]) });
 	}
 
 	/**
@@ -195,15 +305,15 @@
 	}
 
 	/**
-	 * Invoke a method of the bean, passing on what the method throws as an
+	 * Invoke a method of the given bean, passing on what the method throws as an
 	 * unchecked exception.
 	 */
-	private Object invoke(Method m, Object[] args) {
+	private Object invoke(Object target, Method m, Object[] args) {
 		try {
-			if (!m.canAccess(bean)) {
+			if (!m.canAccess(target)) {
 				m.trySetAccessible();
 			}
-			return m.invoke(bean, args);
+			return m.invoke(target, args);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof RuntimeException) {
@@ -218,14 +328,34 @@
 		}
 	}
 
-	/** Passes the bean's changes of the property on to this property's listeners. */
+	/**
+	 * Observes the bean at one step of the path: passes changes of the property
+	 * itself on to this property's listeners, and follows the path again when an
+	 * earlier step changes.
+	 */
 	final class BeanListener implements PropertyChangeListener {
+		private final int step;
+		private final Object target;
+
+		BeanListener(int step, Object target) {
+			this.step = step;
+			this.target = target;
+		}
+
 		public void propertyChange(PropertyChangeEvent event) {
+			// A bean may still report to a listener removed during the same notification.
+			if (observedBean(step) != target) {
+				return;
+			}
 			String name = event.getPropertyName();
 			// A bean observed through its general listener method reports all properties; a null
 			// name means that any property may have changed.
-			if (name == null || name.equals(propertyName)) {
-				changeSupport.firePropertyChange(propertyName, event.getOldValue(), event.getNewValue());
+			if (name == null || name.equals(path[step])) {
+				if (step == path.length - 1) {
+					changeSupport.firePropertyChange(propertyName, event.getOldValue(), event.getNewValue());
+				} else {
+					follow(step);
+				}
 			}
 		}
 	}
